Drill-down parameter values can only be a plain literal or exactly one placeholder. A value like order-{-fieldValue} is sent as the raw text. A value like {year}{month} is looked up as a single request property with an odd name, and that probably yields "null". Anyone who needs a prefixed id or a composite key has to change the receiving page instead. Placeholders should work anywhere inside a parameter value, several per value, with the text around them kept. Values that work today must give the same query string as before.

Today getEncodeUrlParamsString walks the parameter map of one field and treats each value in one of a few ways. "NuLl" drops the entry. The four exact strings {-categoryValue}, {-fieldName}, {-fieldValue} and {-seriesName} are replaced by the Base64 of the matching argument. Any other value that starts with '{' and ends with '}' has its inside taken as a name and is looked up in the request properties from FusionContext. Everything else is appended as it stands. So a placeholder is recognised only when it makes up the whole value.

That is a real limit for the kind of configuration init builds. Values come from the '^'-separated paramValue list, so each parameter gets exactly one value string. If a report wants id=order-<fieldValue>, or a key made from two request properties, there is no way to say so. "order-{-fieldValue}" fails the startsWith check and goes out verbatim as "order-{-fieldValue}". "{year}{month}" passes both the startsWith and endsWith checks, so the code looks up a property named "year}{month", which almost certainly does not exist. StringBuilder.append then writes "null".

I want each value treated as a template: literal text with any number of brace placeholders, each one resolved on its own. The resolution rules stay as they are. The four names starting with '-' give Base64 of the argument, and any other name comes from getElseProperties() on the current request. Those rules should just apply to every placeholder in the text, not only to a value that is a single placeholder.

The scan is simple. From the current position I look for the next '{', then for the first '}' after it. The text before the '{' is copied. The name between the braces is resolved. Scanning then resumes after the '}'. If there is no further '{', or a '{' has no closing '}' after it, the rest of the value is copied literally. I put this scan in a private expandParamValue method. The mapping from a name to its replacement goes in a private resolvePlaceholder method. The loop in getEncodeUrlParamsString then appends the key, "=", the expanded value and "&". The NuLl check before it stays as it is.

I chose this over keeping the old whole-value branch and adding a template branch beside it. The scan already gives the old result for every value the old branch accepted whose first '}' is its last character. Take a value that starts with '{' and whose first '}' is its last character. The scan opens at index 0, closes at the last index, and resolves substring(1, length - 1). That is exactly the pname the old code computed. Nested openers behave the same way: "{a{b}" gives the name "a{b" in both versions. A value with no '{' at all is copied whole. A value like "{abc" with no closing brace is copied whole too. Both match the old else branch. With a single path there is no chance of the two branches disagreeing.

The request-property lookup keeps its old output for missing names. The old code passed the map result straight to StringBuilder.append, which writes "null" for a null. resolvePlaceholder returns String.valueOf of the same lookup, which also gives "null". I want that preserved rather than quietly turning missing properties into empty strings, because a receiving page may test for that text. The lookup still goes through FusionContext.getFusionRequest().getElseProperties() on each use, as before, rather than through _linkUrlParams. Changing where it reads from is not part of this task.

The Base64 placeholders keep their exact encoding: Base64.getEncoder().encodeToString on getBytes() of the argument. After the loop, the whole string still has every '+' turned into '*'. The callers that pass the field's parameter map (the frame drill-down passes _urlParams.get(fieldName), the popup one passes its own map) already decode that scheme, and nothing about it changes. The Base64 text now sits inside the expanded value, so the '+' replacement reaches it just as it did when the Base64 was the whole value. Literal text around a placeholder also has its '+' replaced, but that already happened to literal values today.

Here is the first example. Take paramName.sales=id and paramValue.sales=order-{-fieldValue}, with fieldValue "ab". Under the present lines the value fails the startsWith check, so the result is "?id=order-{-fieldValue}". Under the new lines the scan copies "order-", resolves -fieldValue to the Base64 of "ab", which is "YWI=", and finds nothing after the brace. The result is "?id=order-YWI=".

Here is the second example. Take a value "{year}{month}" where the request properties hold year=2010 and month=05. Today the whole value is taken as one name, "year}{month", which is probably absent, so the output is "?k=null". With templates, the first placeholder resolves to "2010" and the second to "05", giving "?k=201005". A plain "{region}" gives the region property's value in both versions, and "x" stays "x".

There are a few edge cases to keep in mind. An empty value, which can come from "a^^b" in the paramValue list, is copied as an empty string, as before. "{}" resolves the empty name against the request properties, which is what the old pname "" did. A '}' with no '{' before it is plain text. A placeholder can sit next to another with no text between them. If a resolved value itself contains braces, nothing re-scans it, because scanning resumes after the closing brace in the original value. That keeps expansion to one pass and avoids loops.

Null arguments fail exactly where they failed before. getBytes() on a null fieldValue or categoryValue throws only when that placeholder is actually used, because resolvePlaceholder computes only the one Base64 it needs. Entry order still follows HashMap iteration. When every entry is NuLl, the result is still "" through the existing indexOf("&") test, which I leave alone.

Some things have to move with the code. The class header should say that parameter values are templates. The javadoc on _urlParams currently says each parameter maps to a literal value or a placeholder, and that is no longer the full truth. The javadoc on getEncodeUrlParamsString describes the whole-value rules and needs a template example. The example comment in init, paramValue.sales={-fieldValue}^x, remains accurate and needs no change. Subclasses need nothing new, because the signature of getEncodeUrlParamsString stays the same.

The only configurations whose output changes are those with text around a placeholder, more than one placeholder, or a '}' before the last character of a brace-wrapped value. Those are exactly the values that were unusable before. A configuration that relied on sending "a{b}" literally would now see b resolved. I accept that, because literal braces in a drill-down parameter were never a meaningful thing to send.

A test should check the following, using a fake request whose else-properties hold a few names. The whole-value cases give the same strings as before: "{-fieldValue}" with "ab" gives "YWI=", and "{region}" gives the region's value. A missing name gives "null". "order-{-fieldValue}" gives "order-YWI=". "{year}{month}" concatenates both values. "{abc" and "abc}" stay literal. A '+' produced inside a mixed value still becomes '*'. A map holding only NuLl values still returns "".

@@ -4,7 +4,8 @@
  * drill-down fields, per-field link URLs, parameter names and values, a frame name, script
  * functions and popup options. Subclasses read the package-visible fields in getLinkValue and call
  * getEncodeUrlParamsString. Both init and that method read the request properties held by
- * FusionContext.
+ * FusionContext. Parameter values are templates: literal text with any number of placeholders in
+ * braces, each resolved on its own when the query string is built.
  */
 package com.meltano.fusionchart.model.drilldown;
 
@@ -26,8 +27,8 @@
 	 */
 	Map<String,String> _linkUrl = new HashMap<String, String>();
 	/**
-	 * Field name to its parameter map, which maps each parameter name to a literal value or a
-	 * placeholder.
+	 * Field name to its parameter map, which maps each parameter name to a value template: literal
+	 * text, placeholders in braces, or both, such as order-{-fieldValue}.
 	 */
 	Map<String,Map<String, String>> _urlParams = new HashMap<String, Map<String, String>>();
 	String _fieldFrameName;
@@ -186,10 +187,10 @@
 	}
 
 	/**
-	 * Builds "?k=v&..." from the parameter map. {-categoryValue}, {-fieldName}, {-fieldValue} and
-	 * {-seriesName} become the Base64 of the matching argument; other {name} values come from the
-	 * request properties; NuLl drops the entry. Example: {id={-fieldValue}} with fieldValue "ab"
-	 * yields "?id=YWI=". Entry order follows HashMap iteration.
+	 * Builds "?k=v&..." from the parameter map. Each value is expanded by expandParamValue, so a
+	 * placeholder may make up the whole value or sit inside literal text; NuLl drops the entry.
+	 * Example: {id={-fieldValue}} with fieldValue "ab" yields "?id=YWI=", and
+	 * {id=order-{-fieldValue}} yields "?id=order-YWI=". Entry order follows HashMap iteration.
 	 */
 	protected String getEncodeUrlParamsString(Map<String, String> paramsMap,
 			String fieldName, String fieldValue, String categoryValue,
@@ -204,21 +205,8 @@
 				continue;
 			sb.append(key);
 			sb.append("=");
-			if ("{-categoryValue}".equals(value))
-				sb.append(Base64.getEncoder().encodeToString(categoryValue.getBytes()));
-			else if ("{-fieldName}".equals(value))
-				sb.append(Base64.getEncoder().encodeToString(fieldName.getBytes()));
-			else if ("{-fieldValue}".equals(value))
-				sb.append(Base64.getEncoder().encodeToString(fieldValue.getBytes()));
-			else if ("{-seriesName}".equals(value))
-				sb.append(Base64.getEncoder().encodeToString(seriesName.getBytes()));
-			else if ((value.startsWith("{")) && (value.endsWith("}"))) {
-				String pname = value.substring(1, value.length() - 1);
-				sb.append(FusionContext.getFusionRequest()
-						.getElseProperties().get(pname));
-			} else {
-				sb.append(value);
-			}
+			sb.append(expandParamValue(value, fieldName, fieldValue,
+					categoryValue, seriesName));
 			sb.append("&");
 		}
 
@@ -231,4 +219,52 @@
 
 		return "";
 	}
+
+	/**
+	 * Expands a parameter value template. Every '{' that has a later '}' opens a placeholder
+	 * running to the first '}' after it, and the placeholder is replaced by resolvePlaceholder;
+	 * all other text is kept as it is. A value that is one placeholder from end to end resolves to
+	 * that placeholder alone, and text after a '{' without a closing '}' stays literal. Example:
+	 * "{year}-{-fieldValue}" with request property year "2010" and fieldValue "ab" gives
+	 * "2010-YWI=".
+	 */
+	private String expandParamValue(String value, String fieldName,
+			String fieldValue, String categoryValue, String seriesName) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int open = value.indexOf('{', pos);
+			if (open == -1)
+				break;
+			int close = value.indexOf('}', open + 1);
+			// An unclosed brace and everything after it stay literal.
+			if (close == -1)
+				break;
+			sb.append(value, pos, open);
+			sb.append(resolvePlaceholder(value.substring(open + 1, close),
+					fieldName, fieldValue, categoryValue, seriesName));
+			pos = close + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves the name found between braces: -categoryValue, -fieldName, -fieldValue and
+	 * -seriesName give the Base64 of the matching argument; any other name is looked up in the
+	 * request properties, and a missing property gives "null".
+	 */
+	private String resolvePlaceholder(String name, String fieldName,
+			String fieldValue, String categoryValue, String seriesName) {
+		if ("-categoryValue".equals(name))
+			return Base64.getEncoder().encodeToString(categoryValue.getBytes());
+		else if ("-fieldName".equals(name))
+			return Base64.getEncoder().encodeToString(fieldName.getBytes());
+		else if ("-fieldValue".equals(name))
+			return Base64.getEncoder().encodeToString(fieldValue.getBytes());
+		else if ("-seriesName".equals(name))
+			return Base64.getEncoder().encodeToString(seriesName.getBytes());
+		return String.valueOf(FusionContext.getFusionRequest()
+				.getElseProperties().get(name));
+	}
 }
